With the default threshold, anything sent to error or warning never reaches the console, while ordinary info messages do. The exception handed to any of these methods is never printed either, so a failed load leaves no trace. Errors and warnings should rank above info and show by default. The exception's stack trace should follow its message line, at any severity. Lines should carry the labels ERROR, WARNING, INFO and DEBUG, also in the startup line. The levelLogger property should accept those four names besides ALL and OFF. Unrecognised values should behave as they do now.

The heart of the problem is the level each method hands to the JDK logger. The error method logs at Level.FINE and the warning method at Level.FINER. In java.util.logging both rank below INFO: INFO is 800, FINE is 500 and FINER is 400. With no levelLogger property the threshold is INFO, so an error is discarded before any handler sees it. The more serious calls, error and warning, are less likely to be printed than info.

This matters in practice. ResourceLoader reports a failure through error with a text beginning "******** ERRORE: " and passes the exception along. On a default run that call produces nothing at all, while the "OK, province caricate." message that ComuniProvincia sends through info is of the kind that does come out. Someone looking at the console gets the good news and not the bad.

Raising the verbosity only half helps. With levelLogger set to ALL the error line does appear, but labelled FINE, which nobody reads as a failure. The exception is still missing, because the formatter builds its result from the logger name, the level, the date and the message, and never asks the record for its throwable. A caller that puts the exception into the message text gets its description, but never the stack.

One tempting fix is to leave the levels alone and lower the default threshold to FINER. I reject it because the order itself is wrong. As long as info outranks error, no threshold can show errors without also showing every info message, and the labels would still mislead. Moving error to Level.SEVERE and warning to Level.WARNING puts the ranking where the JDK expects it, and the default INFO threshold then lets both through without being touched.

Once the ranking is right, a threshold per severity becomes meaningful, so the property should offer it. Today only INFO, ALL and OFF are recognised. Using Level.parse would look shorter, but it rejects ERROR and DEBUG with an exception, and it would accept FINE or a bare number, which say nothing about the methods of this class. I prefer two small parallel arrays, one with the four names and one with the matching JDK levels. The property is read through them in one direction and the printed label is found through them in the other, so what a user types and what a user reads are the same words.

The reading of the property moves into a helper, parseThreshold. A missing property still gives Level.INFO, and ALL and OFF still give their JDK counterparts. A value that matches nothing still gives null, which leaves the logger on its parent's level and the handler on its default, exactly as the present comment describes. I considered falling back to INFO for such values, but that would alter a setup that relies on the parent logger's configuration, and nothing here calls for it. Matching stays case sensitive for the same reason: lower-case "all" is an unrecognised value today and remains one.

The label helper, labelOf, has to cope with levels outside the table. Code that fetches the same named logger directly could log at CONFIG, say, and that should still print CONFIG. The startup line also needs care, because it prints the logger's own level, which is null after an unrecognised value. String.valueOf covers both cases, so that line still ends in "null" then, and ends in "ALL" when ALL is chosen. With DEBUG it would end in "FINEST" if I left it alone, which is not the word the user typed, so it goes through the same helper.

There is an initialisation trap. Static fields and static blocks run in textual order, and the static block both reads the property and sends the startup message while the class is still loading. The two arrays therefore have to be declared above that block. Below it they would still be null when parseThreshold looks at them, and the class would fail to load as soon as the property held something like ERROR. The helper methods themselves have no such constraint, but I keep them beside the tables they read.

For the exception, the formatter appends the stack trace after the usual line when the record carries one. Throwable already knows how to print itself with its causes to a PrintWriter, so a StringWriter behind it is enough. When there is no throwable the formatter returns the line it builds today, ending in the same "\n". The formatter sees only the record, so the trace appears for any severity, including an info call that is given an exception. I think that is right: a caller who passes one presumably wants it seen.

Take a concrete failure: error("******** ERRORE: x ********", e) with e a java.io.IOException and no property set. Under the present lines the record has level FINE, 500 against a threshold of 800, and nothing is printed. Under the new ones it has level SEVERE, 1000, and passes. The level column holds "ERROR" padded with four spaces to nine characters, then come the date and the message, and the following lines start with "java.io.IOException" and its frames.

Now take levelLogger set to WARNING. Today the string matches none of the comparisons, LEVEL stays null and the inherited settings decide, so the choice is quietly ignored. Afterwards LEVEL is Level.WARNING, and the handler is given the same level. Warnings and errors come out, while info messages do not, and neither does the startup line, since it is itself sent through info. That silence is a natural consequence of asking for warnings only, and I leave it so.

Some visible differences follow for people already running with ALL: error lines read ERROR instead of FINE, warning lines read WARNING instead of FINER, and debug lines read DEBUG instead of FINEST. A script that searches console output for the old words would need adjusting, though I think that is unlikely given how little those words say. The column width is unaffected, because all four names fit in the nine characters the padding loop guarantees. The method signatures stay as they are, so callers need no change.

A test should attach its own handler to the logger named by NAME and check that error and warning records arrive at SEVERE and WARNING on the default threshold. It should also pass a record with a throwable through the console handler's formatter and check for the label, the message and the exception's class name after the first line, and pass one without a throwable to check that exactly one line results. The property is read only once, when the class loads, so each threshold value needs a fresh class loader or a separate JVM. The values worth covering there are the four names, ALL, OFF, a missing property and one nonsense word.

@@ -1,10 +1,14 @@
 /*
  * Configures, when the class loads, the shared JDK logger named by NAME with its own console
- * handler and a fixed-width one-line format. Every static method then logs through it. The
- * threshold comes from the levelLogger system property and defaults to INFO.
+ * handler and a one-line format with padded columns, followed by the stack trace when the record
+ * carries an exception. Every static method then logs through it. The threshold comes from the
+ * levelLogger system property, which takes ERROR, WARNING, INFO, DEBUG, ALL or OFF, and defaults
+ * to INFO.
  */
 package it.zallavo.entrate.bdf.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -18,19 +22,42 @@
 	private static Logger logger = null;
 	public final static String NAME = "telem";
 
+	// The severities offered by the static methods, from the most to the least serious, and the
+	// JDK level each one logs at. The names are both the accepted values of levelLogger and the
+	// labels printed on each line. The static block below reads these arrays, so they must stay
+	// above it.
+	private final static String[] SEVERITY_NAMES = { "ERROR", "WARNING", "INFO", "DEBUG" };
+	private final static Level[] SEVERITY_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO, Level.FINEST };
+
+	// Returns the threshold for a levelLogger value, or null when the value is not recognised.
+	private static Level parseThreshold(String value) {
+		if (value == null)
+			return Level.INFO;
+		if (value.equals("ALL"))
+			return Level.ALL;
+		if (value.equals("OFF"))
+			return Level.OFF;
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equals(value))
+				return SEVERITY_LEVELS[i];
+		}
+		return null;
+	}
+
+	// Returns the severity name of a JDK level. Any other level keeps its own name, and null
+	// gives "null".
+	private static String labelOf(Level level) {
+		for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+			if (SEVERITY_LEVELS[i].equals(level))
+				return SEVERITY_NAMES[i];
+		}
+		return String.valueOf(level);
+	}
+
 	static {
-		String level = System.getProperty("levelLogger");
-		Level LEVEL = null;
-		// Any value other than INFO, ALL or OFF leaves LEVEL null, so the logger inherits its
-		// parent's level and the handler keeps its default level.
-		if (level == null)
-			LEVEL = Level.INFO;
-		else if (level.equals("INFO"))
-			LEVEL = Level.INFO;
-		else if (level.equals("ALL"))
-			LEVEL = Level.ALL;
-		else if (level.equals("OFF"))
-			LEVEL = Level.OFF;
+		// An unrecognised value leaves LEVEL null, so the logger inherits its parent's level and
+		// the handler keeps its default level.
+		Level LEVEL = parseThreshold(System.getProperty("levelLogger"));
 
 		logger = Logger.getLogger(NAME);
 		// Without this, records would also reach the root console handler in the default format.
@@ -40,8 +67,7 @@
 		Formatter formatter = new Formatter() {
 			@Override
 			public String format(LogRecord record) {
-				Level val = record.getLevel();
-				String level = val.toString();
+				String level = labelOf(record.getLevel());
 				// Pads the level name to at least nine characters, for example "INFO" plus five
 				// spaces.
 				while (level.length() <= 8) {
@@ -58,7 +84,19 @@
 					}
 				}
 
-				return name + " " + level + " " + getDate(record.getMillis()) + " " + record.getMessage() + "\n";
+				String line = name + " " + level + " " + getDate(record.getMillis()) + " " + record.getMessage() + "\n";
+				Throwable thrown = record.getThrown();
+				if (thrown == null)
+					return line;
+				return line + getStackTrace(thrown);
+			}
+
+			private String getStackTrace(Throwable thrown) {
+				StringWriter buffer = new StringWriter();
+				PrintWriter writer = new PrintWriter(buffer);
+				thrown.printStackTrace(writer);
+				writer.flush();
+				return buffer.toString();
 			}
 
 			private String getDate(long millis) {
@@ -82,7 +120,7 @@
 			if (LEVEL != null)
 				conHdlr.setLevel(LEVEL);
 			logger.addHandler(conHdlr);
-			info("LOGGER INIT WITH LEVEL " + logger.getLevel());
+			info("LOGGER INIT WITH LEVEL " + labelOf(logger.getLevel()));
 
 		}
 	}
@@ -100,7 +138,7 @@
 	}
 
 	public static void warning(String message, Throwable e) {
-		logger.log(Level.FINER, message, e);
+		logger.log(Level.WARNING, message, e);
 	}
 
 	public static void debug(String message) {
@@ -116,6 +154,6 @@
 	}
 
 	public static void error(String message, Throwable e) {
-		logger.log(Level.FINE, message, e);
+		logger.log(Level.SEVERE, message, e);
 	}
 }
